The reservation list adapter tells header rows and reservation rows apart in several places, and those places do not read alike. Some use if/else, one folds the header rule into a boolean "or", and binding uses a when. The header view holder also goes by two names, so creating and binding look as if they deal with different classes. Make the header-or-reservation decision read the same way throughout, with a single name for that holder. The rows shown, the layouts used and the diff results must stay exactly as they are.

The adapter asks the same question in five places: is this a header or a reservation? areContentsTheSame and areItemsTheSame ask it about a pair of items, getItemViewType about one item, onCreateViewHolder about a view type, and onBindViewHolder about a holder. Only onBindViewHolder answers with a when. The others use if/else or a boolean expression, so a reader has to translate each one before seeing that they all make the same split.

The naming makes this worse. ReservationHeaderViewHolder is imported under its own name and again under the alias HeaderViewHolder. onCreateViewHolder constructs it by the full name, while onBindViewHolder tests for the alias. Both refer to one class, but checking that the holder created for a header is the one bound as a header means going back to the imports. The alias resolves no clash, because both names point at the same class, so I drop it and use the full name in the bind branch. That also matches ReservationSelectViewHolder in the branch beside it.

For the branching itself I settle on when everywhere, since onBindViewHolder already has that shape. The alternative is to turn that one when into an if/else chain, but that makes the clearest method worse. when also puts each row kind at the start of its own branch, which is the mapping these functions exist to express.

areItemsTheSame gains the most. Today it returns a parenthesised pair of type checks joined by || to an equality test. The real rule is that any two headers are the same item and everything else goes by equals. As a when, the header pair becomes a branch that yields true, and the equality test becomes the else. Short-circuiting is unchanged: with two headers, equals is not called before or after.

In areContentsTheSame the condition checks both parameters for SyleTorItem.Contents, and the body relies on smart casts to read reservation and selected. A subjectless when keeps the same && condition, so the smart casts still hold inside the branch. The comment saying that selected is not part of equals belongs to that branch, so it moves next to it. The example comment keeps its wording and is only wrapped differently for the deeper indentation.

Take two Contents rows that both have bookingCode "A1", the first with selected false and the second with selected true. Today areContentsTheSame enters the if, finds the codes equal and the selected values different, and returns false, so the row is rebound. With the when, the first branch matches and the same two comparisons return false. If both rows have selected true, both forms return true.

Now take two headers. areItemsTheSame returns true today because the parenthesised part is true, and afterwards the first branch returns true. areContentsTheSame does not match its Contents condition for them, so it falls back to oldItem == newItem in both forms. For a header against a Contents row, areItemsTheSame fails the pair check and leaves the answer to equals, again in both forms.

onCreateViewHolder compares viewType with the header layout id and treats any other value as a reservation. I keep that by making the reservation holder the else branch. Listing the reservation layout explicitly and throwing for anything else would be stricter, but it changes what an unexpected view type does, and that is a separate decision. The R.layout ids work as when conditions whether or not they are compile-time constants, because Kotlin accepts any expression there. Each branch still inflates its own layout with its own binding type, and the reservation holder still receives viewModel.

getItemViewType needs its local variable only for the type check, so the item can become the subject of the when directly. A header still gives viewholder_inquiry_reservation_header and every other item gives viewholder_inquiry_reservation. I considered naming SyleTorItem.Contents in place of the else, but that compiles only if SyleTorItem is sealed with exactly these two cases, which would still have to be checked. An else keeps today's meaning either way, and it pairs with the else in onCreateViewHolder.

I leave the casts in onBindViewHolder as they are. Switching on the item and casting the holder instead only moves the cast, and it changes what happens when holder and item disagree. The missing else there also stays, so a holder of some other type is still left unbound. Nothing changes for the activity that constructs the adapter with its view model and sets it on the reservation list: the constructor and the overridden signatures are the same.

A test should pin down the decisions rather than their syntax. For the diff callback, that means two headers being the same item, two rows with one booking code but different selected values having different contents, and a header against a reservation agreeing with equals. For view types, a header should give the header layout id and a reservation the other one. It is also worth checking that an unknown view type still produces a ReservationSelectViewHolder, since that fallback is the easiest behaviour to lose in this kind of rewrite.

@@ -16,7 +16,6 @@
 import syletor.ReservationHeaderViewHolder
 import syletor.ReservationSelectViewHolder
 import ui.base.BaseViewHolder
-import syletor.ReservationHeaderViewHolder as HeaderViewHolder
 
 class SyleTorAdapter(
     val viewModel: SyleTorListViewModel
@@ -33,22 +32,25 @@
             override fun areContentsTheSame(
                 oldItem: SyleTorItem, newItem: SyleTorItem
             ): Boolean {
-                // selected is not part of equals, so it is compared explicitly
-                return if (oldItem is SyleTorItem.Contents && newItem is SyleTorItem.Contents) {
-                    // Example: two rows with the same booking code, selected false then true, give
-                    // false here, so the row is rebound.
-                    oldItem.reservation.bookingCode == newItem.reservation.bookingCode &&
-                            oldItem.selected == newItem.selected
-                } else {
-                    oldItem == newItem
+                return when {
+                    // selected is not part of equals, so it is compared explicitly
+                    oldItem is SyleTorItem.Contents && newItem is SyleTorItem.Contents -> {
+                        // Example: two rows with the same booking code, selected false then true,
+                        // give false here, so the row is rebound.
+                        oldItem.reservation.bookingCode == newItem.reservation.bookingCode &&
+                                oldItem.selected == newItem.selected
+                    }
+                    else -> oldItem == newItem
                 }
             }
             
             override fun areItemsTheSame(
                 oldItem: SyleTorItem, newItem: SyleTorItem
             ): Boolean {
-                return (oldItem is SyleTorItem.Header &&
-                        newItem is SyleTorItem.Header) || oldItem == newItem
+                return when {
+                    oldItem is SyleTorItem.Header && newItem is SyleTorItem.Header -> true
+                    else -> oldItem == newItem
+                }
             }
         }
         
@@ -59,27 +61,30 @@
         // getItemViewType having chosen the holder from the same item's class.
         when (holder) {
             is ReservationSelectViewHolder -> holder.bind(getItem(position) as SyleTorItem.Contents)
-            is HeaderViewHolder -> holder.bind(getItem(position) as SyleTorItem.Header)
+            is ReservationHeaderViewHolder -> holder.bind(getItem(position) as SyleTorItem.Header)
         }
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*, *> {
         
-        return if (viewType == R.layout.viewholder_inquiry_reservation_header) {
-            ReservationHeaderViewHolder(
-                ViewUtils.inflateBinding<FlagTextBinding>(
-                    parent,
-                    R.layout.viewholder_inquiry_reservation_header
+        return when (viewType) {
+            R.layout.viewholder_inquiry_reservation_header -> {
+                ReservationHeaderViewHolder(
+                    ViewUtils.inflateBinding<FlagTextBinding>(
+                        parent,
+                        R.layout.viewholder_inquiry_reservation_header
+                    )
                 )
-            )
-        } else {
-            ReservationSelectViewHolder(
-                ViewUtils.inflateBinding<CardListItemBindingBase>(
-                    parent,
-                    R.layout.viewholder_inquiry_reservation
-                ),
-                viewModel
-            )
+            }
+            else -> {
+                ReservationSelectViewHolder(
+                    ViewUtils.inflateBinding<CardListItemBindingBase>(
+                        parent,
+                        R.layout.viewholder_inquiry_reservation
+                    ),
+                    viewModel
+                )
+            }
         }
         
     }
@@ -90,11 +95,9 @@
      * else as a reservation.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return if (item is SyleTorItem.Header) {
-            R.layout.viewholder_inquiry_reservation_header
-        } else {
-            R.layout.viewholder_inquiry_reservation
+        return when (getItem(position)) {
+            is SyleTorItem.Header -> R.layout.viewholder_inquiry_reservation_header
+            else -> R.layout.viewholder_inquiry_reservation
         }
     }
 }
